Changing the footer, the connection state or the search query on the passbook adapter has no visible effect until something else makes the list bind its rows again. Callers must follow each change with their own notification, and the easy one redraws the whole list for the sake of one footer row.

Let a caller ask, as part of the same call, for the affected rows to be redrawn straight away, and only those rows. Setting a value that is already in place should redraw nothing. Calls that do not ask for this must behave exactly as today.

Today enableFooter, isConnected and setQuery each do a single assignment. The comment at the top of the class says so itself: the values appear only when rows are bound again. Nothing in the three methods tells the RecyclerView that something has changed, so the screen stays as it was until another call triggers a bind.

That leaves each caller to work out the right notification. For the footer this means knowing that it sits directly after the last item, which is a detail of getItemViewType and should not leak out. The simple way out is notifyDataSetChanged, which invalidates every row on screen even when only the footer differs. The adapter already knows which row each value touches, so the notification belongs here.

I could make the three setters notify always, but that changes what existing calls do. The passbook fragment calls all three with a single argument, and it probably sends its own notification afterwards. If it changes the item list first and the setter then reports a single footer row, the adapter would be sending events the caller never asked for. An optional refresh parameter that defaults to false keeps those calls compiling and keeps them storing the value and nothing more.

I also considered one separate method that redraws the footer. It would have to be told whether the footer has just appeared, has just gone or has only changed its look, because RecyclerView needs a different event for each. The setter still has the old value at the moment it stores the new one, so it can decide without help. That is why the choice sits on the setters themselves.

The three values need three different events. Turning the footer on adds a row and turning it off takes one away, so enableFooter has to use notifyItemInserted and notifyItemRemoved. A change of connection alters a footer that is already there, so notifyItemChanged fits. A new query goes to every row's bind but not to the footer, so setQuery reports the range that starts at 0 and covers all the items.

Take a list of 5 items with the footer off. Today enableFooter(true) sets footerEnabled and the RecyclerView hears nothing. With the new lines enableFooter(true) still does just that, while enableFooter(true, refresh = true) also reports an insertion at position 5, which getItemViewType maps to footerViewType. A later enableFooter(false, refresh = true) reports a removal at position 5. With an empty list both events use position 0.

Comparing with the stored value is needed for correctness as well as for saving work. If enableFooter(true, refresh = true) ran twice and reported an insertion each time, the RecyclerView would expect one row more than the adapter has, and it can throw on such an inconsistency. So a repeated value sends nothing. The same check keeps isConnected and setQuery quiet when, for example, the query is "rent" and is set to "rent" again.

isConnected has one more condition: it reports only while the footer is enabled, since otherwise position 5 in that example does not exist. The value is still stored, so a footer that is switched on afterwards can bind with the current state. Calling isConnected(false, refresh = true) and then enableFooter(true, refresh = true) therefore gives one insertion, and the opposite order gives an insertion followed by a change of the same row.

For the change events I pass a payload object. Without one, the default item animator normally cross-fades between two view holders, which would make the text rows flicker on every new query. With a payload the existing holder can be kept. The adapter needs no payload-aware bind method, because the default version in RecyclerView.Adapter hands over to the ordinary onBindViewHolder, so the row is still bound in full.

There are limits that the comments should state. Precise events are only valid if the RecyclerView already knows about everything that came before, so a caller that has altered the items, or has switched the footer without a refresh, must send its own notification first. RecyclerView also rejects such events while it is computing a layout. filteredItems can be null, and a refresh that needs its size asserts it just as getItemViewType does, while a plain call still never touches it. The comment on filteredItems has to mention this. I put the footer's position in one small helper that getItemViewType uses as well, so the reported row and the row that gets the footer's type cannot drift apart.

A test can register an AdapterDataObserver and record the events. With 5 items it should see an insertion at 5, a removal at 5, a change of one row at 5, and a change of 5 rows from 0 for a new query. It should see nothing for a repeated value, nothing for a connection change while the footer is off, and nothing for any of the three methods called with one argument. That last case matters most, because it protects the calls that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows TransactionDetails rows through PassbookViewHolder, and when enabled, one footer row after
- * them. enableFooter, isConnected and setQuery only store values, so they appear only when rows
- * are bound again. query is passed to every row's bind. Rows use their own position as the view
- * type, and the footer uses a fixed negative type, so the two never clash.
+ * them. By default enableFooter, isConnected and setQuery only store values, so they appear only
+ * when rows are bound again. With refresh set to true they also report the affected rows to the
+ * RecyclerView, which redraws just those. query is passed to every row's bind. Rows use their own
+ * position as the view type, and the footer uses a fixed negative type, so the two never clash.
  */
 package com.velrevan.search.jdpayupi
 
@@ -27,14 +28,35 @@
     private var footerViewType = -2
     private var connected = true
     /**
-     * Starts as the same list object as items. getItemCount and binding assert that it is
-     * non-null.
+     * Starts as the same list object as items. getItemCount, binding and a refresh that needs its
+     * size assert that it is non-null.
      */
     private var filteredItems = items
     private var query: String? = null
+    /**
+     * Sent with change events so that the item animator can keep the existing view holder instead
+     * of cross-fading to another one. The row is still bound in full.
+     */
+    private val refreshPayload = Any()
 
-    fun enableFooter(isEnabled: Boolean) {
+    /**
+     * Turns the footer row on or off. With refresh, a change is also reported as one inserted or
+     * removed row.
+     *
+     * Before any call with refresh, earlier changes to the items, and footer changes stored without
+     * refresh, must already have been reported through a notify method. The RecyclerView must not
+     * be computing a layout at that moment.
+     */
+    fun enableFooter(isEnabled: Boolean, refresh: Boolean = false) {
+        val changed = footerEnabled != isEnabled
         this.footerEnabled = isEnabled
+        if (refresh && changed) {
+            if (isEnabled) {
+                notifyItemInserted(footerPosition())
+            } else {
+                notifyItemRemoved(footerPosition())
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,18 +69,34 @@
         var pos = position
         // Positions at or past the item count exist only while the footer is on, and they map to
         // footerViewType.
-        if (footerEnabled && pos >= filteredItems!!.size) {
+        if (footerEnabled && pos >= footerPosition()) {
             pos = footerViewType
         }
         return pos
     }
 
-    fun isConnected(connected: Boolean) {
+    /**
+     * Stores the connection state for the footer. With refresh, a change also redraws the footer
+     * row if it is enabled. See enableFooter for when refresh may be used.
+     */
+    fun isConnected(connected: Boolean, refresh: Boolean = false) {
+        val changed = this.connected != connected
         this.connected = connected
+        if (refresh && changed && footerEnabled) {
+            notifyItemChanged(footerPosition(), refreshPayload)
+        }
     }
 
-    fun setQuery(q: String?) {
+    /**
+     * Stores the query for the rows. With refresh, a change also redraws every row except the
+     * footer. See enableFooter for when refresh may be used.
+     */
+    fun setQuery(q: String?, refresh: Boolean = false) {
+        val changed = query != q
         this.query = q
+        if (refresh && changed) {
+            notifyItemRangeChanged(0, filteredItems!!.size, refreshPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +116,13 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.passbook_row, parent, false)
             return PassbookViewHolder(view)
         }
+    }
+
+    /**
+     * The position the footer has while it is enabled: directly after the last item.
+     */
+    private fun footerPosition(): Int {
+        return filteredItems!!.size
     }
 
     internal class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
